The reminder builder only accepts message lists as complete arrays. A caller that collects birthday messages in several steps, or holds them in a list, has to read back the stored array, build a longer copy and set it again. It also has to convert any collection into an array first. Callers need a way to add individual and group messages in batches on top of those already set, and to reset either list. Appending must not change arrays that reminders built earlier still hold, or arrays that callers passed in.

Today the builder keeps two message arrays, individualMessages and groupMessages, which both start as null. The only way to fill them is setIndividualMessages and setGroupMessages, and each one replaces the field with the array it is given. The javadoc on setIndividualMessages says so directly: the array is stored by reference, so later changes to it show up in reminders built afterwards. The Reminder constructor also copies the reference straight out of getIndividualMessages and getGroupMessages. So the builder and every reminder built from it share one array object.

This makes it awkward to grow a list. The reminder scheduler probably assembles its individual messages from settings and then sets them all at once. A caller that wants to add a few more messages, such as a default greeting plus some user-written ones, has to get the array, handle the null case, allocate a larger array, copy both parts and call the setter again. Every caller would repeat that boilerplate, and it is easy to get wrong. The obvious shortcut is to write into the shared array in place. But that array cannot grow, and writing into it would also change the messages inside reminders that were already built, which is the aliasing the comment warns about.

I want the builder to take on that job. I plan to add addIndividualMessages and addGroupMessages. Each takes a varargs String parameter, so a single message, several messages or an existing array all work. Each also gets an overload that takes a Collection of Strings, for callers that keep their messages in a list. Next to these go clearIndividualMessages and clearGroupMessages, which set the field back to null, the same state as a fresh builder. All of them return this, like every other setter, so they chain with the existing calls.

The core rule is that appending builds a new array every time something is actually added. A private static helper, appendMessages, treats a null base as empty. It allocates an array with room for the base plus the extra messages, copies the base with System.arraycopy, copies the extra messages after it, and returns the new array. Because the field is then replaced rather than changed, a Reminder built before the append keeps the exact array it received. The array the caller once passed to setIndividualMessages is also left untouched. Everything comes from the standard library, so the only import I need is java.util.Collection for the overloads.

I considered keeping the messages in an ArrayList inside the builder and turning it into an array in getIndividualMessages. That would break the contract the javadoc states. A caller that calls setIndividualMessages and then edits its own array expects those edits to appear in later builds, and getIndividualMessages would no longer return the same object that was set. Keeping arrays and replacing them on append preserves that contract exactly, as long as nobody calls an add method. Once someone does, the stored array is a new one, so the caller's original array stops being live. I need to mend the comment on setIndividualMessages to say the by-reference behaviour lasts until an add call replaces the array. I also want to extend the comment on build to say that appending does not reach back into reminders that were built earlier.

For inputs with nothing to append, the helper returns the base as it is, the same reference. I chose this on purpose. Adding nothing should not quietly break the by-reference link that setIndividualMessages promises, and it should not turn a null field into an empty array. A null field and an empty array may mean different things to Reminder.toBundle, which probably stores only arrays that are present. So a null varargs array, an empty call, a null collection and an empty collection all leave the field alone. Single null elements inside the messages are copied as given. That matches the class rule that setters store values as given, nulls included, and I am not adding a null guard here.

There is one compile-time catch with the two overloads. A bare null literal passed to addIndividualMessages matches both the String varargs form and the Collection form, and neither is more specific, so javac rejects the call as ambiguous. A caller who really wants to pass null has to cast it, for example to String[]. I think that is acceptable, since passing null there does nothing anyway. No existing caller calls these methods yet, so nothing that compiles today stops compiling.

Here is an example. Suppose a caller sets the individual messages to an array holding "Happy birthday!" and then wants to add "Have a great day". Today the only route is getIndividualMessages, a manual copy into a two-element array, and setIndividualMessages. With the new methods the caller writes addIndividualMessages("Have a great day"). The field then points at a new array, ["Happy birthday!", "Have a great day"], and the original one-element array still holds only "Happy birthday!".

A second example starts from a fresh builder, where groupMessages is null. Calling addGroupMessages with a list holding "Happy birthday to all of you" gives a one-element array with that text. Calling addGroupMessages with an empty list afterwards leaves the same array reference in place. Calling clearGroupMessages sets the field to null again, so a Reminder built then gets null, exactly as from a builder that never touched group messages.

The interaction with build needs care. Say reminder A is built after setIndividualMessages(x), then addIndividualMessages("y") runs, then reminder B is built. A still holds x with its original contents, and B holds a new array that ends in "y". Under the present code there is no append, so this case cannot arise. The plain set-then-edit-then-build case behaves exactly as before, because setIndividualMessages is unchanged.

Nothing else in the builder changes. The defaults in the instance initializer stay, as do toBundle, the other setters and getters, and the sentinel meaning of autoDetectDay. The existing uses compile and behave the same. The request builder only sets daysFromBirthday and builds. The scheduler calls setIndividualMessages, setCaller, setIcon and setAutoDetectDay. Reminder's bundle parsing calls setExpandedLayout. None of those calls is affected. The class-level comment says the message arrays start as null. That stays true, and I will add a sentence saying messages can also be added in batches and cleared back to null.

A test should check several things. The order is the existing messages first, then the new ones in the order given. Appending to a null field yields exactly the new messages. An empty or null input leaves the very same reference in place, and leaves a null field null. After an append, an array previously passed to setIndividualMessages and a Reminder built earlier are both unchanged. The Collection overload gives the same result as the varargs form. The clear methods restore null. It is also worth checking that a null element inside the input is kept in its position rather than dropped.

The group and individual paths should behave identically. The helper is shared between them, so one set of cases run against both fields covers them. I will keep the group method's javadoc short and point it at the individual one rather than repeat the whole explanation.

@@ -2,11 +2,14 @@
  * Collects reminder settings through chained setters and turns them into a Reminder. The strings
  * start as "", the numbers as 0 and autoDetectDay as -1; the message arrays, caller and layout
  * start as null. build passes the builder itself to the Reminder constructor, which reads each
- * value through the getters below.
+ * value through the getters below. Messages can also be added in batches on top of those
+ * already set, and cleared back to null.
  */
 package agi.facebook.reminders;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 public class ReminderBuilder
 {
@@ -32,7 +35,8 @@
 
     /**
      * Each call makes a new Reminder from the current values, so the builder can be changed and
-     * built again.
+     * built again. Adding messages replaces the stored array with a new one, so reminders that
+     * were built earlier keep the messages they had.
      */
     public Reminder build()
     { return new Reminder(this); }
@@ -85,7 +89,7 @@
 
     /**
      * The array is stored by reference, so later changes to it show up in reminders built
-     * afterwards.
+     * afterwards, until an add call below replaces it with a new array.
      */
     public ReminderBuilder setIndividualMessages(String[] individualMessages)
     {
@@ -96,6 +100,30 @@
     public String[] getIndividualMessages()
     { return individualMessages; }
 
+    /**
+     * Appends the given messages after any already stored, in the order given. Whenever
+     * something is added the result is a new array, so neither the array set earlier nor the
+     * one passed here is changed or shared. A null or empty input leaves the stored array as it
+     * is, null included. Null elements are kept as given.
+     */
+    public ReminderBuilder addIndividualMessages(String... messages)
+    {
+        this.individualMessages = appendMessages(individualMessages, messages);
+        return this;
+    }
+
+    public ReminderBuilder addIndividualMessages(Collection<String> messages)
+    { return addIndividualMessages(toMessageArray(messages)); }
+
+    /**
+     * Sets the individual messages back to null, as for a new builder.
+     */
+    public ReminderBuilder clearIndividualMessages()
+    {
+        this.individualMessages = null;
+        return this;
+    }
+
     public ReminderBuilder setGroupMessages(String[] groupMessages)
     {
         this.groupMessages = groupMessages;
@@ -105,6 +133,28 @@
     public String[] getGroupMessages()
     { return groupMessages; }
 
+    /**
+     * Appends to the group messages in the same way addIndividualMessages appends to the
+     * individual ones.
+     */
+    public ReminderBuilder addGroupMessages(String... messages)
+    {
+        this.groupMessages = appendMessages(groupMessages, messages);
+        return this;
+    }
+
+    public ReminderBuilder addGroupMessages(Collection<String> messages)
+    { return addGroupMessages(toMessageArray(messages)); }
+
+    /**
+     * Sets the group messages back to null, as for a new builder.
+     */
+    public ReminderBuilder clearGroupMessages()
+    {
+        this.groupMessages = null;
+        return this;
+    }
+
     public ReminderBuilder setCaller(Class<?> caller)
     {
         this.caller = caller;
@@ -161,4 +211,28 @@
 
     public int getAutoDetectDay()
     { return autoDetectDay; }
+
+    /**
+     * Returns base with extra appended as a new array, or base itself when there is nothing to
+     * append. A null base counts as empty.
+     */
+    private static String[] appendMessages(String[] base, String[] extra)
+    {
+        if (extra == null || extra.length == 0)
+        { return base; }
+
+        int baseLength = base == null ? 0 : base.length;
+        String[] combined = new String[baseLength + extra.length];
+        if (baseLength > 0)
+        { System.arraycopy(base, 0, combined, 0, baseLength); }
+        System.arraycopy(extra, 0, combined, baseLength, extra.length);
+        return combined;
+    }
+
+    private static String[] toMessageArray(Collection<String> messages)
+    {
+        if (messages == null)
+        { return null; }
+        return messages.toArray(new String[messages.size()]);
+    }
 }
